The "Remove Charm" action in the charm edit popup clears the user's main charm on a single tap. It sits in the same box as the other two actions, so a stray touch immediately sends the clearing request and closes the popup. Removal should need a deliberate second tap, with visible feedback after the first. Each new opening of the popup should start fresh.

Right now `updateInput` handles a hit on `hideCharmButton` by calling `engine.netManager.setMainCharm(null,true)` and then `close()`. Nothing sits between the touch and the request. The other two actions are harmless: one opens the main-charm selector and the other opens the focus view, and both can be backed out of. The remove action cannot be undone from here. The user would have to go through the selector again to pick a charm. Every row is a borderless label whose button body only renders while pressed, so it is easy to mis-tap, and that makes the one destructive row worth guarding.

I want a two-step confirm that stays inside the popup. The first press on the remove button arms it. The label changes to "Tap Again to Remove" and its pink turns a stronger red, so the state is obvious. A second press while armed sends the same null request and closes, exactly as today. I considered opening a separate confirmation fragment, but that needs a new `FragmentStateType` and another popup class outside this file. Reusing the existing label costs one boolean field and a few lines. The icon beside the label probably follows the new text width, because `render` recomputes `hideCharmSprite`'s x every frame from `hideCharmLabel.getRenderWidth()`. The label is single-line with a minimum font scale, so the longer text shrinks rather than overflows.

The armed state must not leak between openings. `open` already lays everything out each time the popup is shown, so I reset the flag there. The same spot restores the label's original content "Remove Charm" and its original colour of 1, 0.6, 0.6, matching what `init` sets. That covers all the ways out. The close button, the set action and the view action each call `close()`, and the next `open` returns the row to its plain form. I do not need to disarm when the other buttons are pressed, because they all leave the popup.

Take a tap on remove as the example. Under the current lines, one tap sends `setMainCharm(null,true)` and closes. Under the new lines, one tap sends nothing and leaves the popup open, with the label reading "Tap Again to Remove" in red. A second tap sends `setMainCharm(null,true)` and closes. Now take tap, then close, then reopen, then tap. The reopen resets the flag, so that last tap only arms again and no request goes out. The proceed flag comments in `updateInput` stay true, because the remove check still does not read it.

A test should pin down three things. A single press on the remove button never reaches the net manager. A second press in the same opening does, exactly once, and closes. Reopening after an armed press shows "Remove Charm" again and needs two presses once more. I also want the comment above the request to stay attached to the confirming branch, since it describes that call.

@@ -33,6 +33,11 @@
 	 * Only close has a colour set in init; the three action buttons keep their default tint.
 	 */
 	Button setCharmButton,hideCharmButton,viewDetailsButton,close;
+	/**
+	 * Set by the first press on the remove button; the clearing request is only sent on a second
+	 * press while the popup stays open. open resets it.
+	 */
+	boolean confirmHideArmed;
 	
 	public ShopEditCharmProfileFragment(EngineController E,FragmentStateType type) {
 		super(E,type);
@@ -149,6 +154,11 @@
 		// wobble react
 		close.setWobbleReact(true);
 		setCharmButton.setWobbleReact(true);
+		
+		// every opening starts with the remove action disarmed
+		confirmHideArmed = false;
+		hideCharmLabel.setColor(new Color(1f,0.6f,0.6f,1f));
+		hideCharmLabel.setContent("Remove Charm");
 	}
 	
 	public void close(){
@@ -234,10 +244,17 @@
 				close();
 			}
 			if(hideCharmButton.checkInput()){
-				// Clearing uses the same null request as the toggle popup, whichever charm is
-				// focused.
-				engine.netManager.setMainCharm(null,true);
-				close();
+				if(!confirmHideArmed){
+					// The first press only asks for confirmation; nothing is sent yet.
+					confirmHideArmed = true;
+					hideCharmLabel.setColor(new Color(1f,0.35f,0.35f,1f));
+					hideCharmLabel.setContent("Tap Again to Remove");
+				}else{
+					// Clearing uses the same null request as the toggle popup, whichever charm is
+					// focused.
+					engine.netManager.setMainCharm(null,true);
+					close();
+				}
 			}
 		}
 	}
